Every button on the MS Project chart tool bar always shows its icon and its text label, so the bar is wide and there is no way to slim it down. Users should be able to right-click the bar or any of its buttons and turn the labels off and on again. The host application should be able to read and set the same choice and be told when it changes. With labels off, no button may become unidentifiable: hovering must still name it, and a button without an icon must keep its text. Labels stay on by default.

The tool bar builds one JButton per action and passes the action straight to the button's constructor. A button made that way shows the action's NAME as text and its large icon as picture, and the comment above the NAME assignments says exactly that: both an icon and a label. Nothing in the class lets anyone change this afterwards. The header even states that the tool bar keeps no state of its own, so the wide presentation is the only one there is.

That is a real cost for a Gantt chart, where horizontal room matters. Labels such as "Print", "Preview" and "Grid" help a newcomer, but someone who knows the icons pays for them all the time. I want the labels to be a choice, on by default, so that MSProjectGanttChartPanel, which just constructs the tool bar with its chart, gets the same buttons it gets today.

The tempting shortcut is to clear Action.NAME on the actions. I reject it, because the name belongs to the action rather than to one button: anything else attached to the same action would lose its text too, and I would have to store the names somewhere to bring them back. Swing already has the right switch on the button, setHideActionText. It blanks the text on that button only, leaves the action alone, and reads the name from the action again when it is switched back. Calling JToolBar's own add(Action) is no answer either, since it hides the text for good whenever an icon is present.

So the class gains a small piece of state, a labelsVisible flag that starts as true, and a list of the buttons that addAction creates. I prefer the list to walking getComponents(), because a host may add buttons of its own to a JToolBar and those should not be altered behind its back. isLabelsVisible and setLabelsVisible are public, and the setter fires a bound property change under LABELS_VISIBLE_PROPERTY. That lets a host remember the choice in whatever settings it has, without this class deciding where preferences are stored.

For the user the switch is a check box item in a popup menu set on the tool bar through setComponentPopupMenu. The buttons cover most of the bar's surface, and a component does not pass a popup request to its parent unless told to, so addAction also calls setInheritsPopupMenu(true) on each button. Without that, a right-click would only work in the gaps, which few people would ever find. A thirteenth button for the toggle would be easier to discover, but it would widen the very bar I am trying to narrow.

The eventline action needs care. The header says that every action except that one gets a large icon and a display name here. It may bring an icon of its own from its class, but I cannot take that for granted. If it has none and I hide its text, the result is an empty button. The rule in updateLabel is therefore that text is hidden only when button.getIcon() is not null. The check also covers an icon map that returns nothing for some id, with no special case naming the eventline button.

Hiding text also takes away the only wording on the button, so the tool tip has to carry it. The button takes its tool tip from the action's SHORT_DESCRIPTION, and these actions may or may not define one. When a label is hidden and there is no description, updateLabel uses the name as the tool tip; when there is a description, it stays, since it probably says more. When labels come back, the tool tip returns to the plain description, even if that is null. Writing SHORT_DESCRIPTION on the actions would be shorter, but it would add tool tips in the default state and reach beyond these buttons.

Take the print button, assuming its action has no description. Today it shows the print icon with the text "Print" and has no tool tip, and that cannot change. In the new code it starts out the same. After setLabelsVisible(false) its text is null, its icon remains, and its tool tip is "Print". After setLabelsVisible(true) the text is "Print" again and the tool tip is null. For a button whose action has the name "Events" and no icon, the same two calls leave the text "Events" in place throughout.

The menu item and the property must not drift apart. The item's ActionListener calls setLabelsVisible with the item's selection, and the setter calls setSelected on the item. There is no loop, because setSelected raises an item event but no action event. The setter returns early when the value does not change, so listeners hear only about real switches. The listener is an anonymous class, which fits the explicit type arguments used elsewhere in the constructor.

Two comments become wrong and need mending. The header may no longer claim that there is no state, and the note on Action.NAME must say that the label shows only while labels are visible. The description of addAction also needs a word on hidden labels, because a button then no longer follows its action's name. One thing I still have to check by hand is a tool bar dragged out into its own window, which may not grow by itself when the labels return.

A test should build the tool bar on a chart and pin down the default: labels visible, and button texts equal to the action names. It should then switch labels off and assert that every button with an icon has no text but does have a tool tip, and that any button without an icon keeps its text. Switching back should restore texts and tool tips exactly. It should also click the menu item and expect one property change, then set the same value again and expect none.

@@ -3,8 +3,9 @@
  * action against the chart, except the zoom actions, which target its dateline, and the eventline
  * action, which targets its timeline. It then gives every action except the eventline action a
  * large icon from one Png24VistaIconMap and a display name. Each action is added as a JButton in
- * five groups split by separators. The tool bar keeps no state of its own, and the order of the
- * addAction calls fixes the button order from left to right.
+ * five groups split by separators, and the order of the addAction calls fixes the button order from
+ * left to right. The only state the tool bar keeps is whether the buttons show their labels, which
+ * the user can switch from its context menu.
  */
 package com.dlsc.flexgantt.msproject;
 
@@ -25,9 +26,22 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MSProjectGanttChartToolBar extends JToolBar {
+
+	/** Name of the bound property that tells whether the buttons show their labels. */
+	public static final String LABELS_VISIBLE_PROPERTY = "labelsVisible";
+
+	private final List<JButton> actionButtons = new ArrayList<JButton>();
+	private final JCheckBoxMenuItem labelsItem = new JCheckBoxMenuItem("Show Labels", true);
+	private boolean labelsVisible = true;
 
 	public MSProjectGanttChartToolBar(final MSProjectGanttChart gc) {
 		// actions
@@ -64,7 +78,8 @@
 		expandAll.putValue(Action.LARGE_ICON_KEY, map.getIcon(IconId.EXPAND_ALL));
 		collapseAll.putValue(Action.LARGE_ICON_KEY, map.getIcon(IconId.COLLAPSE_ALL));
 		
-		// Action.NAME becomes the button text, so each button shows both an icon and a label.
+		// Action.NAME becomes the button text, so each button shows both an icon and a label
+		// while labels are visible. It can also serve as the tool tip while they are hidden.
 		print.putValue(Action.NAME, "Print");
 		preview.putValue(Action.NAME, "Preview");
 		grid.putValue(Action.NAME, "Grid");
@@ -96,15 +111,68 @@
 		addAction(grid);
 		addAction(popup);
 		addAction(eventline);
+
+		installLabelsMenu();
+	}
+
+	/**
+	 * Tells whether the buttons show their text labels next to their icons.
+	 */
+	public boolean isLabelsVisible() {
+		return labelsVisible;
+	}
+
+	/**
+	 * Shows or hides the text labels of the buttons. A button without an icon always keeps its
+	 * label. Fires a change of LABELS_VISIBLE_PROPERTY when the value differs from the current one.
+	 */
+	public void setLabelsVisible(boolean labelsVisible) {
+		boolean oldValue = this.labelsVisible;
+		if (oldValue == labelsVisible) {
+			return;
+		}
+		this.labelsVisible = labelsVisible;
+		labelsItem.setSelected(labelsVisible);
+		for (JButton button : actionButtons) {
+			updateLabel(button);
+		}
+		firePropertyChange(LABELS_VISIBLE_PROPERTY, oldValue, labelsVisible);
+	}
+
+	private void installLabelsMenu() {
+		labelsItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setLabelsVisible(labelsItem.isSelected());
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(labelsItem);
+		setComponentPopupMenu(menu);
+	}
+
+	private void updateLabel(JButton button) {
+		Action action = button.getAction();
+		boolean hidden = !labelsVisible && button.getIcon() != null;
+		button.setHideActionText(hidden);
+		// A button without its label still has to tell its name.
+		String toolTip = (String) action.getValue(Action.SHORT_DESCRIPTION);
+		if (hidden && toolTip == null) {
+			toolTip = (String) action.getValue(Action.NAME);
+		}
+		button.setToolTipText(toolTip);
 	}
 
 	/**
 	 * A button constructed from an Action takes its text, icon and enabled state from that action
 	 * and follows later changes to those properties, so changing an action's state updates its
-	 * button.
+	 * button. While labels are hidden, a button with an icon shows no text.
 	 */
 	private void addAction(Action action) {
-		add(new JButton(action));
+		JButton button = new JButton(action);
+		// Lets a right-click on the button open the context menu of the tool bar.
+		button.setInheritsPopupMenu(true);
+		actionButtons.add(button);
+		add(button);
 	}	
 	
 }
